A probe's SQL template has to be written for one kind of dataset. Table datasets only fill DKU_DATASET_TABLE_NAME, and SQL-query datasets only fill the pre, main and post statement variables, so the same probe sends literal placeholder text when pointed at the other kind. Even between query datasets, a separator typed after the pre statements is left dangling when there are none.

Offer DKU_DATASET_SOURCE, usable after FROM for either kind, plus DKU_DATASET_PRE_QUERIES_BLOCK and DKU_DATASET_POST_QUERIES_BLOCK, which carry their own separators and vanish when empty. Existing variables keep their values. Document what templates can use.

The dataset part of the variable map has two disjoint shapes. When config.mode is "query", the code fills DKU_DATASET_PRE_QUERIES, DKU_DATASET_POST_QUERIES and DKU_DATASET_QUERY. When it is "table", and in the Iceberg, Hive, HDFS and Spark branches, it fills only DKU_DATASET_TABLE_NAME. No name is common to both, and the comment in the table branch says outright that a template using the table name in query mode keeps the placeholder unfilled.

That matters because the substitution at the end leaves unknown placeholders as they are. A mismatch between template and dataset is therefore not caught here; the raw ${...} text travels on in the QueryBunch and presumably fails in the database with a syntax error that says little about the cause. The Hive, Impala, SQL and Spark engines all hand over the computer's query for the probe without adapting it, so the template's author has to know the dataset's mode in advance.

Take the template SELECT COUNT(*) FROM ${DKU_DATASET_TABLE_NAME} t. On a table dataset with schema public and table orders, and a dialect that quotes with double quotes, it becomes SELECT COUNT(*) FROM "public"."orders" t. On a dataset whose query is SELECT id FROM orders, it stays exactly as typed. The mirror-image template, FROM (${DKU_DATASET_QUERY}) t, works on the second dataset and stays literal on the first.

The second awkwardness is the separators. The pre and post variables are joined with ";\n" and have no trailing separator, so the template must supply its own. With ${DKU_DATASET_PRE_QUERIES};\nSELECT ... and a dataset query that is a single SELECT, the pre variable is empty and the result begins with a bare semicolon. Whether a driver tolerates an empty statement varies, and the author has no way to make the semicolon conditional.

What I want is a small vocabulary that means the same thing for every dataset this code can resolve. DKU_DATASET_SOURCE is something that can follow FROM: the quoted table name for table datasets, the main query in parentheses for query datasets. The two block variables hold the surrounding statements together with their separators, and are empty when there is nothing to run. The partition filter already works this way, with a _BLOCK form that carries its own AND, so the naming and the idea should be familiar to template authors.

I consider redefining DKU_DATASET_TABLE_NAME so that it holds a parenthesised query in query mode. That would be shorter, but the name would lie, and a template that uses it in a place where only a table is legal, such as a statistics command, would fail in a more confusing way. I also consider filling DKU_DATASET_QUERY with a SELECT over the table in table mode. That gives a common name, but leaves the separator problem and pushes a needless subquery onto every plain table. Adding new names leaves the four existing ones with precisely the values they have today.

The source fragment carries no alias. Some databases insist on an alias for a subquery, some refuse the AS keyword before it, and a template will often want to choose the name it uses to qualify columns. If I put an alias inside the value, a template that writes its own would end up with two. Leaving it out means FROM ${DKU_DATASET_SOURCE} t reads correctly in both modes, and the class comment has to tell authors to supply one.

A trailing line comment in the dataset's query needs care. If the main statement is SELECT id FROM orders -- open ones, then simply appending a closing parenthesis places it inside the comment and the statement never closes. So I put a newline before the parenthesis, which gives (SELECT id FROM orders -- open ones, then a line break, then ). The extra line is harmless when there is no comment.

The same hazard applies to the separators in the blocks, so each one sits on its own line: "\n;\n" after every pre statement and before every post statement. The older joined variables keep their ";\n" join because templates may already depend on that exact text. The blocks also skip blank statements, since a dataset query that ends in a semicolon may well produce an empty last piece, and reintroducing an empty statement would defeat the purpose.

With the new names, the template ${DKU_DATASET_PRE_QUERIES_BLOCK}SELECT COUNT(*) FROM ${DKU_DATASET_SOURCE} t${DKU_DATASET_POST_QUERIES_BLOCK} goes from three literal placeholders to usable SQL on both kinds. For the orders table it gives SELECT COUNT(*) FROM "public"."orders" t and nothing else. For a dataset query made of SET a = 1 followed by SELECT id FROM orders, it gives SET a = 1, a separator on its own line, then SELECT COUNT(*) FROM (SELECT id FROM orders, a line break, and ) t. There is no post statement, so nothing trails.

The blocks get an empty default before the dataset branches, in the same spirit as the empty partition filter values, and only query mode replaces them. That way each table branch does not have to remember them. If no branch can resolve a source, for example with a mode that is neither "query" nor "table", DKU_DATASET_SOURCE stays unset and its placeholder stays literal, consistent with how the table name behaves there. I prefer that to inventing an empty source, which would turn into a puzzling FROM t.

Five branches set the table name today, each with its own put. If I add a second put next to each, sooner or later a new branch will set one and miss the other. One small helper that takes the already quoted name and sets both variables keeps them in step, while each branch still decides how its catalog, schema and table are found. A matching helper for query mode gathers the three old values and the three new ones, so the contrast between the two kinds reads side by side.

There is one effect on existing probes. Dataset variables are written after probe variables, so a probe variable that happens to be called by one of the three new names is now overwritten: the blocks always, the source whenever a dataset source is resolved. That is the rule the DKU_ keys already follow, and the prefix makes a clash improbable. Some limits also remain with the template author: a database that refuses a WITH clause inside a subquery, or a main statement that is not a SELECT, cannot use the parenthesised source. DKU_DATASET_QUERY is still available for those cases.

Tests should run that one template against a table-mode dataset and a query-mode dataset and compare the full text. They should cover a query with no surrounding statements, one with statements on both sides, a blank trailing statement, and a main query ending in a line comment, where the parenthesis must land on a new line. The Iceberg, Hive and Spark paths each deserve a check that the source equals the table name. Finally, templates using only the four older variables should give exactly the text they give now, including the ";\n" joins, and a query-mode template using the table name should still keep its placeholder.

@@ -3,7 +3,8 @@
  * gathers one variable map from three sources. Probe variables come first, with lists turned into
  * comma-separated literals. Partition-filter variables follow in three forms, or as empty strings
  * when there is no filter. Dataset-source variables come last: the pre, main and post statements
- * of a query-mode dataset, or a dialect-quoted table name. The template itself is never parsed;
+ * of a query-mode dataset, or a dialect-quoted table name, and for both kinds a common set of
+ * variables that lets one template serve any dataset. The template itself is never parsed;
  * StrSubstitutor replaces the placeholders it contains.
  */
 package com.daltetra.dip.metrics.engines;
@@ -35,6 +36,30 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrSubstitutor;
 
+/**
+ * Besides the probe's own variables, a template can use these placeholders.
+ *
+ * For the partition filter, all empty when there is no filter:
+ * - DKU_PARTITION_FILTER: the bare expression
+ * - DKU_PARTITION_FILTER_BLOCK: the expression followed by AND
+ * - DKU_WHERE_PARTITION_FILTER: a whole WHERE clause
+ *
+ * For any dataset, whether it is read from a table or from a SQL query:
+ * - DKU_DATASET_SOURCE: what to put after FROM, either the quoted table name or the main query in
+ *   parentheses. It has no alias, so the template should give one.
+ * - DKU_DATASET_PRE_QUERIES_BLOCK: the statements to run before the main query, each followed by
+ *   its separator, or empty
+ * - DKU_DATASET_POST_QUERIES_BLOCK: the statements to run after the main query, each preceded by
+ *   its separator, or empty
+ *
+ * For datasets read from a table only:
+ * - DKU_DATASET_TABLE_NAME: the quoted table name
+ *
+ * For datasets in query mode only:
+ * - DKU_DATASET_QUERY: the main query
+ * - DKU_DATASET_PRE_QUERIES, DKU_DATASET_POST_QUERIES: the statements around it, without any
+ *   leading or trailing separator
+ */
 public class ProbeQueryBuilder {
     /**
      * Supplies the dataset, the dialect and an optional partition filter for buildQuery.
@@ -49,6 +74,9 @@
     /**
      * query is the template to fill; probeVariables may be null, and each of its values is used
      * through toString, except lists.
+     *
+     * A template that works for every kind of dataset looks like:
+     * ${DKU_DATASET_PRE_QUERIES_BLOCK}SELECT COUNT(*) FROM ${DKU_DATASET_SOURCE} t${DKU_DATASET_POST_QUERIES_BLOCK}
      */
     public QueryBunch buildQuery(AuthCtx authCtx, ProbeQueryBuilderEngine engine, 
             String query, Map<String, Object> probeVariables) throws Exception {
@@ -96,6 +124,11 @@
             variables.put("DKU_WHERE_PARTITION_FILTER", "");
         }
         
+        // Only a query-mode dataset has statements around its main query. For all others the blocks
+        // are empty, so that their placeholders disappear from the template.
+        variables.put("DKU_DATASET_PRE_QUERIES_BLOCK", "");
+        variables.put("DKU_DATASET_POST_QUERIES_BLOCK", "");
+
         Dataset dataset = engine.getDataset();
         if (DatasetInspector.isHive(dataset) ||
                 (DatasetInspector.isSQLAble(authCtx, dataset) && !(dialect instanceof SparkSQLDialect))) {
@@ -130,35 +163,32 @@
                         postQueries.add(statements[i]);
                     }
 
-                    // Statements are joined with ";\n" and no trailing separator; when there are
-                    // none, the variable is an empty string.
-                    variables.put("DKU_DATASET_PRE_QUERIES", Joiner.on(";\n").join(preQueries));
-                    variables.put("DKU_DATASET_POST_QUERIES", Joiner.on(";\n").join(postQueries));
-                    variables.put("DKU_DATASET_QUERY", mainQuery);
+                    putQueryVariables(variables, preQueries, mainQuery, postQueries);
                     
                 } else if (config.mode.equals("table")) {
                     if (StringUtils.isBlank(config.table)) {
                         throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "The table is not set for this SQL dataset");
                     }
                     // Only this branch and the table branches below set DKU_DATASET_TABLE_NAME; in
-                    // query mode a template using it keeps the placeholder unfilled.
-                    variables.put("DKU_DATASET_TABLE_NAME", dialect.getQuotedTableFullName(config.catalog, config.schema, config.table));
+                    // query mode a template using it keeps the placeholder unfilled. Templates
+                    // meant for both modes use DKU_DATASET_SOURCE instead.
+                    putTableVariables(variables, dialect.getQuotedTableFullName(config.catalog, config.schema, config.table));
                 }
             } else if (params instanceof IcebergDatasetParams) {
                 try (IcebergDatasetHandler handler = (IcebergDatasetHandler) DatasetHandlerFactory.build(authCtx, dataset)) {
                     SQLUtils.SQLTable tableRef = handler.getResolvedSQLTable();
-                    variables.put("DKU_DATASET_TABLE_NAME", dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
+                    putTableVariables(variables, dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
                 }
             } else {
                 SQLUtils.SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
-                variables.put("DKU_DATASET_TABLE_NAME", dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
+                putTableVariables(variables, dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
             }
         } else if (DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset)) {
             SQLUtils.SQLTable tableRef = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(dataset);
-            variables.put("DKU_DATASET_TABLE_NAME", dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
+            putTableVariables(variables, dialect.getQuotedTableFullName(tableRef.getCatalog(), tableRef.getSchemaNullIfBlank(), tableRef.getTable()));
         } else if (dialect instanceof SparkSQLDialect) {
             // non SQL dataset mapped to Spark table
-            variables.put("DKU_DATASET_TABLE_NAME", dialect.getQuotedTableFullName(null, null, dataset.getProjectKey() + "_" + dataset.getName()));
+            putTableVariables(variables, dialect.getQuotedTableFullName(null, null, dataset.getProjectKey() + "_" + dataset.getName()));
         }
         
         StrSubstitutor subs = new StrSubstitutor(variables);
@@ -167,4 +197,44 @@
         query = subs.replace(query);
         return new QueryBunch(query);
     }
+
+    /**
+     * Sets the variables of a dataset read from a table, whose name is already quoted.
+     */
+    private static void putTableVariables(Map<String, String> variables, String quotedTableName) {
+        variables.put("DKU_DATASET_TABLE_NAME", quotedTableName);
+        variables.put("DKU_DATASET_SOURCE", quotedTableName);
+    }
+
+    /**
+     * Sets the variables of a query-mode dataset, from its main query and the statements around it.
+     */
+    private static void putQueryVariables(Map<String, String> variables,
+            List<String> preQueries, String mainQuery, List<String> postQueries) {
+        // Statements are joined with ";\n" and no trailing separator; when there are
+        // none, the variable is an empty string.
+        variables.put("DKU_DATASET_PRE_QUERIES", Joiner.on(";\n").join(preQueries));
+        variables.put("DKU_DATASET_POST_QUERIES", Joiner.on(";\n").join(postQueries));
+        variables.put("DKU_DATASET_QUERY", mainQuery);
+
+        // The parenthesis and the separators below go on their own line, so that a line comment at
+        // the end of a statement does not swallow them.
+        variables.put("DKU_DATASET_SOURCE", "(" + mainQuery + "\n)");
+
+        StringBuilder preBlock = new StringBuilder();
+        for (String preQuery: preQueries) {
+            if (!StringUtils.isBlank(preQuery)) {
+                preBlock.append(preQuery).append("\n;\n");
+            }
+        }
+        variables.put("DKU_DATASET_PRE_QUERIES_BLOCK", preBlock.toString());
+
+        StringBuilder postBlock = new StringBuilder();
+        for (String postQuery: postQueries) {
+            if (!StringUtils.isBlank(postQuery)) {
+                postBlock.append("\n;\n").append(postQuery);
+            }
+        }
+        variables.put("DKU_DATASET_POST_QUERIES_BLOCK", postBlock.toString());
+    }
 }
